When the editor's background work never finishes, the waiting helpers in this test give up silently after about 30 seconds. A later pixel or state assertion then fails with a message that says nothing about the cause. A timeout should fail at once and name what was still pending.

settle loops up to 1200 times, idling the main looper and sleeping 25 ms. It stops once autoActive, acneBusy and smoothBusy are false and none of autoBeautyDialog, smoothDialog, acneDialog or beautifyDialog is showing. If the loop runs out, it idles once more and returns as if all were well. waitUntil behaves the same way for an arbitrary condition. The cause of a hang is therefore lost. Suppose smoothBusy stays true after the skin slider in applyKeepsTheChangeForTheNextTool. Today the next failure reads like "expected 0 but was 5123" from differing. That points at the apply logic, not at a smoothing task that never finished.

I want both helpers to fail at the point of the timeout with a message that says what was still outstanding. For settle, I move the busy check into a small helper that returns the names of the flags and dialogs still active. The loop then tests whether that list is empty. On timeout, fail reports the list, for example "Background work still running after about 30 seconds: [smoothBusy, smoothDialog]". For waitUntil, a bare BooleanSupplier cannot describe itself, so the caller passes a short description. Its only call site, in the filter test, says it waits until the filter changes the preview. Giving the timeout message a descriptive text is better than wrapping each later assertion with extra context. A hang can break many different assertions, but it has only one cause.

The order of idling must stay the same. On success, settle still does its final idle after the flags clear and then returns, so work posted while the flags were clearing still runs. The timeout path skips that final idle and fails directly. Running it there would only risk starting new work before the report. The queued auto-beauty test relies on the success path being unchanged. waitUntil keeps its check-sleep-idle rhythm and gives the condition one last check after the final idle before it fails, so it never reports a timeout for a condition that has just become true.

No assertion is loosened. A run that used to pass after a silent timeout, because the later checks happened to hold, now fails. That is the intended tightening.

@@ -76,30 +76,59 @@
 
     /** Waits for the editor's background tasks, idling the main looper so their results land. */
     void settle() throws Exception {
-        // Runs at most 1200 rounds of 25 ms, about 30 seconds. If time runs out it returns without
-        // failing and leaves the following assertions to catch it.
+        // Runs at most 1200 rounds of 25 ms, about 30 seconds. If time runs out it fails and names
+        // the flags and dialogs that were still busy, instead of leaving a later assertion to
+        // fail on half-finished work.
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The loop stops only once no auto, acne or smooth work is flagged and none of the
             // four progress dialogs is showing. Idling before this check lets results posted by
             // finished tasks clear their flags first.
-            if (!activity.autoActive && !activity.acneBusy && !activity.smoothBusy && !activity.autoBeautyDialog.isShowing()
-                    && !activity.smoothDialog.isShowing() && !activity.acneDialog.isShowing() && !activity.beautifyDialog.isShowing()) {
-                break;
+            if (busy().isEmpty()) {
+                // One last idle runs anything that was posted while the flags were being cleared.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
             Thread.sleep(25);
         }
-        // One last idle runs anything that was posted while the flags were being cleared.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
-        // Unlike settle, it sleeps before idling and checks only the given condition; it also
-        // returns silently on timeout.
+        fail("Background work still running after about 30 seconds: " + busy());
+    }
+
+    /** Names the editor's work flags and progress dialogs that are still active. */
+    List<String> busy() {
+        List<String> names = new ArrayList<>();
+        if (activity.autoActive) {
+            names.add("autoActive");
+        }
+        if (activity.acneBusy) {
+            names.add("acneBusy");
+        }
+        if (activity.smoothBusy) {
+            names.add("smoothBusy");
+        }
+        if (activity.autoBeautyDialog.isShowing()) {
+            names.add("autoBeautyDialog");
+        }
+        if (activity.smoothDialog.isShowing()) {
+            names.add("smoothDialog");
+        }
+        if (activity.acneDialog.isShowing()) {
+            names.add("acneDialog");
+        }
+        if (activity.beautifyDialog.isShowing()) {
+            names.add("beautifyDialog");
+        }
+        return names;
+    }
+
+    void waitUntil(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        // Unlike settle, it sleeps before idling and checks only the given condition; on timeout
+        // it fails and names what it was waiting for.
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out after about 30 seconds waiting until " + what, condition.getAsBoolean());
     }
 
     void click(int id) throws Exception {
@@ -324,7 +353,7 @@
         // least 36.
         buttons.get(35).performClick();
         // Waits for the preview itself to change instead of for the flags that settle checks.
-        waitUntil(() -> differing(original, activity.faceView.previewBitmap, everywhere()) > 0);
+        waitUntil("the filter changes the preview", () -> differing(original, activity.faceView.previewBitmap, everywhere()) > 0);
         assertTrue(activity.effectFragment.getParameter().isModified());
         assertTrue(differing(original, activity.faceView.previewBitmap, everywhere()) > 10000);
         click(R.id.beauty_action_cancel_auto);
